The detail-screen tests only ever click the like, collect and comment-like controls once. So they check a single direction of each toggle: the post like is added, the collect is cancelled, the comment is liked. Nothing checks that a second click undoes the first. That means nothing catches the screen failing to update its liked or collected state after a reply.

I want each of the three toggles covered in the direction it does not reach today:

- the right request is sent on the second click;
- the count returns to its starting value.

The comment-list setup these cases share should not be copied into each test.

The file drives one post, id 42, whose POST reply starts it unliked with `likenumInt` 3, collected with `collectNum` 2, and with one unliked comment 9 that has `likeNum` 1. `likeAddsAndCollectCancelsByTheirOperateTypes` clicks the post like once and the collect control once. `likingAnUnlikedCommentPostsALikeAndShowsIt` clicks the comment like once. Each click is decided by a flag from the reply (`isThumbs` 0, `isCollect` 1, `isLikes` 0), and the tests confirm the request and the new count.

What they leave open is whether the screen remembers the outcome. If the activity bumps the count after a like but keeps `isThumbs` at 0 in its model, a second click sends another add instead of a cancel. The user's like would then never come off. The same holds for collect and for the comment row's `isLikes`. No present test can tell a correct screen from one that only updates the number, because none clicks twice. For a screen whose whole job here is toggling, that is the more important half.

So I want three new cases, one per toggle, each reaching the direction the file does not yet reach:

- **Post like:** after the first like is handled and the count reads 4, a second click should hit `/api/showOperate/cancelOperate` with `operateType=1`, and the count should return to 3.
- **Collect:** after the cancel is handled and the count reads 1, a second click should hit `/api/showOperate/add` with `operateType=4` and `showId=42`, and the count should return to 2.
- **Comment:** after the like shows 2 on the row, a second click should hit `/api/showComment/cancelLikes` with body `showId=9`, and the row should read 1 again.

The operate types come straight from the existing assertions. Like is type 1 both when added in the existing test and when cancelled here. Collect is type 4 both when cancelled there and when added here. So the new cases invent no protocol value. They only expect the same type on the opposite endpoint. That the activity probably flips its flag on success is an inference from the count changing; the tests are exactly what pins it down.

Ordering matters. The second click must come after the first reply has been handled, or the flag has not flipped yet and the test would race the screen. The existing pattern already waits for the count with `waitFor`, so each new case takes `next(..)` for the first request, then waits for the changed count, and only then clicks again. Since `next(..)` skips unrelated requests until one with the given path, the second `next(..)` finds the toggle's request even if user-info refreshes land in between.

For the cancel body I only check `operateType=1`, mirroring what the existing collect assertion checks on its cancel. For the collect add I check `showId=42` and `operateType=4`. The add endpoint is shown by the existing like test to carry `showId=42`, so that is a fair expectation for the same endpoint.

The comment case needs the same setup the existing comment test has: find `rv_list`, scroll to adapter position 1, wait until that view holder exists, then fetch the row's `txt_comment_like`. It also needs the same request-skipping loop, which stops at the first path starting with `/api/showComment`.

Copying both into a second test is the awkwardness the task mentions. So I move them into helpers:

- `commentList(activity)` scrolls and waits and returns the list.
- `commentLike(list)` returns the row's like control.
- `nextUnder(prefix)` is the prefix counterpart of `next(..)`.

I considered widening `next(..)` itself to take prefixes. It is used with exact paths everywhere, and an exact match is stricter, so changing its meaning would loosen those checks. A separate helper keeps them as they are.

The existing comment test then uses these helpers. Its checks are unchanged:

- the first comment call's path must be `/api/showComment/likes`;
- the body must be `showId=9`;
- after idling the main looper for 100 ms, the row must read 2 and carry `R.mipmap.ic_comment_like2`.

Only the way it gets there is shared now. Re-fetching the row through `commentLike(list)` after idling matches what it did inline before.

For the comment undo case, the first click is checked to be a like, so the second click is known to follow a real like. I then wait with `waitFor` until the row reads 2, rather than idling a fixed time. This guarantees the reply was handled before the second click. After the cancel I idle for 100 ms like the sibling test and check the row reads 1.

I do not assert an icon for the unliked state. The only mipmap named in this file is the liked one, and guessing the resource of the other state would make the test rest on a name I do not know. The count going from 2 back to 1 already shows the row took the cancel.

An example of the difference for the post like: today, after the like, the count is 4 and the test ends. Under the new case the next click must yield a request at `/api/showOperate/cancelOperate` whose body contains `operateType=1`, and the count must come back to "3". A screen that left `isThumbs` at 0 would instead post to `/api/showOperate/add`. The `next("/api/showOperate/cancelOperate")` wait would then never find its path, so the case would fail instead of passing silently.

For the comment: after one click the row reads "2" with the liked icon. The new case's second click must post `showId=9` to `cancelLikes`, and the row must read "1". A screen that did not store `isLikes` would post `showId=9` to `likes` again. `nextUnder` would then return that `likes` request and the path assertion would fail.

The header comment and the class javadoc both describe what the file exercises. With undo now covered, they need a phrase saying that like, collect and comment-like are each clicked a second time. Otherwise they understate the file. No new imports are needed: `RecyclerView`, `TextView`, `RecordedRequest`, `Looper` and `Duration` are already imported. `LocalServer` and `logIn()` already answer `cancelOperate`, `add`, `likes` and `cancelLikes` with success, so no server reply changes either.

The helpers are private to the test. `commentList` is static and calls the static `waitFor`. Its lambda captures the local `list`, which is effectively final. Nothing outside the file refers to these tests, so names elsewhere are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens post 42 through CarShowFollowDetailActivity.go(..) against a local server whose replies
  * are set in logIn(). It then clicks the like, collect, share and comment-like controls and the
- * more menu. The POST reply fixes the starting state: not liked with 3 likes, collected with 2,
+ * more menu, clicking like, collect and comment-like a second time to see each one undone. The
+ * POST reply fixes the starting state: not liked with 3 likes, collected with 2,
  * status 3, and one unliked comment 9 with 1 like. open(..) waits for the author's name, so each
  * test starts after the detail has loaded. next(..) skips recorded requests until one with the
  * given path, so the checks hold whatever other requests the screen makes in between.
@@ -47,8 +48,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A car-show post opened with its own go(..): its detail, like/collect, share, comment likes, and
- * the more menu of one's own post.
+ * A car-show post opened with its own go(..): its detail, like/collect and their undoing, share,
+ * comment likes and unlikes, and the more menu of one's own post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarShowFollowDetailActivityTest {
@@ -120,6 +121,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Like next(..), but stops at the first request whose path starts with the prefix. */
+    private RecordedRequest nextUnder(String prefix) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest();
+        } while (!request.getRequestUrl().encodedPath().startsWith(prefix));
+        return request;
+    }
+
+    /**
+     * Scrolls the comment list to adapter position 1, where the single comment is expected, and
+     * waits until that row is laid out.
+     */
+    private static RecyclerView commentList(CarShowFollowDetailActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.scrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** The like control of the comment row at adapter position 1. */
+    private static TextView commentLike(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_comment_like);
+    }
+
     @Test
     public void opensThePostByItsIdAndShowsItsCounts() throws Exception {
         CarShowFollowDetailActivity activity = open(false);
@@ -147,6 +173,36 @@
         String collect = next("/api/showOperate/cancelOperate").getBody().readUtf8();
         assertTrue(collect, collect.contains("operateType=4"));
         waitFor(() -> "1".equals(text(activity, R.id.txt_article_collect)));
+    }
+
+    @Test
+    public void likingTwiceCancelsTheLikeByItsOperateType() throws Exception {
+        CarShowFollowDetailActivity activity = open(false);
+        activity.findViewById(R.id.txt_comment_like).performClick();
+        next("/api/showOperate/add");
+        waitFor(() -> "4".equals(text(activity, R.id.txt_comment_like)));
+
+        // The handled like now counts as liked, so a second click cancels operateType 1.
+        activity.findViewById(R.id.txt_comment_like).performClick();
+        String cancel = next("/api/showOperate/cancelOperate").getBody().readUtf8();
+        assertTrue(cancel, cancel.contains("operateType=1"));
+        // The like count goes back from 4 to 3.
+        waitFor(() -> "3".equals(text(activity, R.id.txt_comment_like)));
+    }
+
+    @Test
+    public void collectingAgainAfterACancelAddsByItsOperateType() throws Exception {
+        CarShowFollowDetailActivity activity = open(false);
+        activity.findViewById(R.id.txt_article_collect).performClick();
+        next("/api/showOperate/cancelOperate");
+        waitFor(() -> "1".equals(text(activity, R.id.txt_article_collect)));
+
+        // The cancelled collect counts as not collected, so a second click adds operateType 4.
+        activity.findViewById(R.id.txt_article_collect).performClick();
+        String collect = next("/api/showOperate/add").getBody().readUtf8();
+        assertTrue(collect, collect.contains("showId=42") && collect.contains("operateType=4"));
+        // The collect count goes back from 1 to 2.
+        waitFor(() -> "2".equals(text(activity, R.id.txt_article_collect)));
     }
 
     @Test
@@ -165,28 +221,41 @@
     @Test
     public void likingAnUnlikedCommentPostsALikeAndShowsIt() throws Exception {
         CarShowFollowDetailActivity activity = open(false);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The single comment is expected at adapter position 1, so the list is scrolled there to
-        // get it laid out.
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_comment_like).performClick();
-        RecordedRequest like = server.takeRequest();
+        RecyclerView list = commentList(activity);
+        commentLike(list).performClick();
         // Skips requests until the first comment-like call, whichever of likes or cancelLikes it
         // is.
-        while (!like.getRequestUrl().encodedPath().startsWith("/api/showComment")) {
-            like = server.takeRequest();
-        }
+        RecordedRequest like = nextUnder("/api/showComment");
         // isLikes 0 makes the click a like, not a cancel.
         assertEquals("/api/showComment/likes", like.getRequestUrl().encodedPath());
         // showId carries the comment's id 9, not the post id 42.
         assertEquals("showId=9", like.getBody().readUtf8());
         // the comment row shows the like: one more, with the liked icon
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_comment_like);
+        TextView row = commentLike(list);
         // The count goes from 1 to 2.
         assertEquals("2", row.getText().toString());
         assertEquals(R.mipmap.ic_comment_like2, shadowOf(row.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void likingTheCommentAgainCancelsTheLikeAndShowsIt() throws Exception {
+        CarShowFollowDetailActivity activity = open(false);
+        RecyclerView list = commentList(activity);
+        commentLike(list).performClick();
+        assertEquals("/api/showComment/likes", nextUnder("/api/showComment").getRequestUrl().encodedPath());
+        // Waits for the row to show the handled like before clicking it again.
+        waitFor(() -> "2".equals(commentLike(list).getText().toString()));
+
+        // The row now counts as liked, so the second click cancels instead of liking again.
+        commentLike(list).performClick();
+        RecordedRequest cancel = nextUnder("/api/showComment");
+        assertEquals("/api/showComment/cancelLikes", cancel.getRequestUrl().encodedPath());
+        // showId still carries the comment's id 9, not the post id 42.
+        assertEquals("showId=9", cancel.getBody().readUtf8());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The count goes back from 2 to 1.
+        assertEquals("1", commentLike(list).getText().toString());
     }
 
     @Test
